Several simple operations in RSBorderLines are written out in more detail than they need. The three methods that store an element each repeat the same null refusal. The text form works out by hand where separators go. The array traverser counts one ahead and then subtracts one to find its element, with a comment to explain it. The builder compares a boolean with true. Please simplify these so that each rule is stated once and reads directly. Callers must see no difference: same results, same printed text, same refusals, same traversal order.

RSBorderLines is a thin immutable wrapper, so its code ought to be readable at a glance. In four spots it is not, because the mechanics are spelled out where the intent would do. None of them gives a wrong answer today. The cost falls on whoever changes the class next, who has to confirm that three guards are identical, that a separator condition is right, and that an offset of one is deliberate.

The null guard matters most. add, put and insert each open with SchemaException.ensure(elem != null) and then wrap what the backing array returns. The comment above add says that these three are the only ways elements get stored, and that the cast in get depends on that. So one invariant is held up by three copies of a line, and its explanation sits on just one of them. Someone reading put or insert alone gets no hint of why the guard is there.

I want a small private static method, checkElem, that refuses null and hands the element back. Each of the three methods can then pass checkElem(elem) straight into its call on arr. The comment about the cast moves to checkElem, which is where the rule now lives. Putting the check in the private constructor instead would not work well: it receives a whole ObjectArray, so it would have to scan every element on every operation. remove and move also build through that constructor, and they introduce no new element to check.

Order of evaluation is the one thing to watch. Java evaluates arguments before it invokes the method, so with add(null) the call checkElem(null) reaches ensure(false) before arr.add runs, just as the separate statement does now. The same holds for put(5, null) on a short list: the null refusal still comes ahead of anything the backing array might say about index 5. The mapper helpers build their lists by calling add in a loop from EMPTY, and they need no change because the signatures are the same.

toString opens a StringBuffer, appends a bracket, and inside the loop asks whether i < size() - 1 before adding a comma and a space. It needs a comment to say that the last element gets no separator. The standard StringJoiner takes the separator, the prefix and the suffix up front, which is exactly this job. The condition and its comment both go away, and the loop body only adds an element. The price is one import from java.util, which I think is fair.

Take two elements that print as a and b. Today the loop appends a, finds 0 < 1 and appends the separator, then appends b, finds 1 < 1 false and stops, giving "[a, b]". The joiner gets a and b and gives "[a, b]" as well. For an empty list the present code appends only the two brackets, and a joiner with nothing added returns its prefix followed by its suffix, so both give "[]". I wrap each element in String.valueOf because the joiner accepts character sequences, and that is the same conversion StringBuffer.append applies to an object.

The traverser has two small oddities. It copies this into a local called arr, the same name the class uses for its backing ObjectArray, so arr.size() in that block means something different from arr.size() elsewhere. It also increments next first and then reads arr.get(next - 1), with two comment lines to justify the offset. Reading RSBorderLines.this.get(next++) says the same thing in one expression, and the qualified this makes the local unnecessary. I keep the qualifier on size() and get() so that the names cannot be mistaken for members of ArrayTraverser.

With a two-element list, the first call to next() today moves next from 0 to 1 and reads index 0. The new expression yields 0 as the argument, stores 1, and reads index 0. After the second call next is 2 in both versions, hasNext() is false, and a third call is refused by ensure before the counter moves. Even if get were to throw, the counter would already have advanced in both versions, because the increment completes before the call.

In dispose the check compares this.isDone with true, which adds nothing to a boolean, so it becomes a plain ensure(isDone). I leave the rest of the builder alone. Its handling of the pending element depends on the order of calls from the reading runtime, and rearranging that could change what an unusual call sequence produces. That is a different kind of work from tidying expressions.

Since nothing should change for callers, tests should pin the present behaviour. I would check that add, put and insert each refuse null and leave the original list as it was. I would check the text for zero, one and two elements, because the separator logic can only go wrong around those sizes. For the traverser, a test should walk a two-element list, compare the elements in order, and confirm that a further next() is refused. A builder that is disposed before it is done should still be refused too.

@@ -17,6 +17,8 @@
 import schema.runtime.err.SchemaException;
 import schema.runtime.internal.datatypes.ObjectArray;
 import schema.runtime.types.Schema;
+
+import java.util.StringJoiner;
 
 public class RSBorderLines extends SchemaTraverser implements ImmObject {
     /**
@@ -55,22 +57,24 @@
     }
 
     /**
-     * Null elements are refused here, in put and in insert. Together these are the only ways
-     * elements get stored, which is why the cast in get holds.
+     * Hands elem back, refusing null. add, put and insert pass their element through here, and
+     * together they are the only ways elements get stored, which is why the cast in get holds.
      */
+    private static RSBorderLine checkElem(RSBorderLine elem) {
+        SchemaException.ensure(elem != null);
+        return elem;
+    }
+
     public RSBorderLines add(RSBorderLine elem) {
-        SchemaException.ensure(elem != null);
-        return new RSBorderLines(this.arr.add(elem));
+        return new RSBorderLines(this.arr.add(checkElem(elem)));
     }
 
     public RSBorderLines put(int i, RSBorderLine elem) {
-        SchemaException.ensure(elem != null);
-        return new RSBorderLines(this.arr.put(i, elem));
+        return new RSBorderLines(this.arr.put(i, checkElem(elem)));
     }
 
     public RSBorderLines insert(int pos, RSBorderLine elem) {
-        SchemaException.ensure(elem != null);
-        return new RSBorderLines(this.arr.insert(pos, elem));
+        return new RSBorderLines(this.arr.insert(pos, checkElem(elem)));
     }
     public RSBorderLines remove(int index) {
         return new RSBorderLines(this.arr.remove(index));
@@ -101,15 +105,12 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
+        // Two elements print as "[a, b]", none as "[]".
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
         for (int i = 0; i < size(); i++) {
-            sb.append(get(i));
-            // The separator is skipped after the last element, so two elements print as "[a, b]".
-            if (i < size() - 1) { sb.append(", "); }
+            joiner.add(String.valueOf(get(i)));
         }
-        sb.append("]");
-        return sb.toString();
+        return joiner.toString();
     }
 
     @Override
@@ -122,21 +123,18 @@
 
     @Override
     public ArrayTraverser schemaArrayTrav() {
-        RSBorderLines arr = this;
         return new ArrayTraverser() {
+            // Index of the element that the following call to next() returns.
             private int next = 0;
 
             @Override
             public SchemaTraverser next() {
-                // next is incremented before the get, so it always counts the elements already
-                // returned, and next - 1 is the current index.
                 SchemaException.ensure(this.hasNext());
-                next++;
-                return arr.get(next - 1);
+                return RSBorderLines.this.get(next++);
             }
 
             @Override
-            public boolean hasNext() { return next < arr.size(); }
+            public boolean hasNext() { return next < RSBorderLines.this.size(); }
         };
     }
 
@@ -179,7 +177,7 @@
 
         public RSBorderLines dispose() {
             // Returns the collected list only after done.
-            SchemaException.ensure(this.isDone == true);
+            SchemaException.ensure(isDone);
             return constructed;
         }
     }
